The one-page flow can allow several page types at once, but the face image, QR code and MRZ requirements and the MRZ validation exist only once for the whole flow. An app that accepts both a passport data page and a page without an MRZ must therefore demand the MRZ on both or insist on it on neither. Let these four settings be set and read for a single page type, under their existing getter and setter names, and let a page type be returned to the general settings. Calls that name no page type must behave as they do today.

The flow exposes its allowed page types as a list, so it is plainly meant to accept more than one kind of page in a single scan. Yet the face image requirement, the MRZ requirement, the QR code requirement and the MRZ validation are each one value. The getters take no argument and return that one value, and the setters overwrite it. Nothing ties a requirement to the page it is meant for.

That is fine while only the passport data page front is allowed, which is the default. It stops working once a second page type joins the list and the two pages carry different things. A page with an MRZ deserves a required MRZ and full validation. A page without one can never satisfy that requirement, so the app has to weaken the setting for the whole flow and loses the strictness on the page where it matters.

What I want is a value per page type that sits on top of the flow-wide one. The flow-wide value stays the default for every page. A page type gets its own answer only where somebody has asked for it. This matches how an app author would describe the need: require the MRZ in general, but only prefer it on this one page.

The natural shape is a pair of overloads beside each existing accessor, taking a PageType as the first argument. The names are already known to callers, and the argument says what is different. The versions without a page type keep their bodies, so whoever calls them today gets the same result as before, whether or not any page has a value of its own.

The main design question is what happens when the flow-wide setter is called after a page value has been set. One choice is to let the later call win and wipe the page values. I reject that, because the outcome would then depend on the order of configuration lines, which is easy to get wrong. The page value wins in either order, and the class comment says so.

The second question is when the fallback is resolved. I could copy the flow-wide value into every page at the moment it is set, but the copies would go stale. Instead the getter looks in the map for the page and, if there is nothing, reads the flow-wide field at that moment. The MRZ and QR code fields are also writable directly as properties, so reading the field late means a change made that way reaches the pages without their own value too.

Take a concrete case. On a new flow the MRZ is required. I want the passport data page front to keep that and a second page type, one without an MRZ, to be merely preferred. Under the present lines the only move is setMRZFeatureRequirement(FeatureRequirement.PREFERRED), after which getMRZFeatureRequirement() returns PREFERRED for the whole flow, passport included. With the overloads I call the setter with the second page type and PREFERRED. The getter then returns PREFERRED for that page type, REQUIRED for PASSPORT_DATA_PAGE_FRONT, and REQUIRED when no page type is given.

The fallback shows in a second case. The face image starts out as preferred. If I call setFaceImageFeatureRequirement(FeatureRequirement.REQUIRED) and have set nothing for the passport page, the page getter gives REQUIRED for it. If I had set PREFERRED for that page beforehand, it still gives PREFERRED, and after clearing the page's settings it gives REQUIRED.

There has to be a way back, which is why I add clearPageTypeSettings. Setting a page to the current flow-wide value is not the same thing, because that page would then stop following later changes. Accepting null in the setters would also work, but it makes the meaning of the argument muddier. One call that drops all four values for a page is simpler, and it does nothing for a page that has none.

I do not check the page type against the allowed list. The header says only the setter for the allowed page types validates its input, and rejecting a page that is not yet allowed would force callers to set the list first. A value for a page that never becomes allowed is harmless: it only answers a question about that page. It also survives if the list is changed and later changed back, which seems the less surprising result.

For storage I use four maps, one per setting, rather than one map to a small holder object. The holder would make clearing a single removal, but it adds a type with four nullable members. There is also a practical point: if a flow object is serialized on its way between screens, maps from page type to plain values probably travel with it without further work, whereas a new holder class would need its own support. Whether flows are serialized at all still has to be checked, but the maps are the safer choice either way.

The limit of this step should be stated openly. The capture code probably reads its settings through the interface and so asks the getters without a page type. Until it asks for the page it has recognised, a page value is stored and readable but does not steer a scan. That code has to move over to the page getters, and the interface may then want to declare them. Here I only supply the settings and their lookup, and the existing getters cannot take over that job because they do not know which page is meant.

The comments need to follow. The header describes plain fields reached through the interface's accessors, and it should now mention the overloads, that a page value wins, and that none is set by default. Its statement about validation remains true, since the new setters store what they are given.

Tests should pin the precedence in both orders, the live fallback after a flow-wide change, and the isolation between two page types and between the four settings. They should show that clearing one page restores the fallback for all four and leaves another page alone. One test should also assert that the getters without a page type return the flow-wide value even when a page has a different one, since that is what protects current callers.

@@ -2,7 +2,9 @@
  * Holds the settings for capturing one page of a document as plain fields with defaults, read and
  * written through the interface's getters and setters. The defaults ask for full MRZ validation, a
  * required MRZ, a preferred face image and QR code, all four image-quality checks on, fast capture
- * off, only the passport data page front, and a timeout of -1. Only the allowed-page-types setter
+ * off, only the passport data page front, and a timeout of -1. Overloads that take a page type set
+ * and read the feature requirements and the MRZ validation for that page type alone; such a value
+ * wins over the flow-wide one, and none is set by default. Only the allowed-page-types setter
  * validates its input; every other setter stores its value as given.
  */
 package com.pelmelin.mrz.flows
@@ -17,6 +19,11 @@
 
 /**
  * Use this flow if you want to scan only one side of the document.
+ *
+ * When several page types are allowed, the face image, QR code and MRZ requirements and the MRZ
+ * validation can differ between them. A value set for one page type applies to that page type only
+ * and wins over the flow-wide value, in whichever order the two are set. A page type without its
+ * own value follows the flow-wide one, including later changes to it.
  */
 @Keep
 class VIZOnlyOnePageFlow : VIZFlow(), VIZOnlyOnePageFlowInterface {
@@ -51,7 +58,28 @@
      */
     private var allowManualCaptureAfterTimeout = -1L
 
+    /**
+     * Values set for single page types. A page type missing from a map has no value of its own
+     * there and follows the flow-wide field. The keys are not checked against the allowed page
+     * types, so both can be configured in any order.
+     */
+    private val faceImageRequirementByPage = mutableMapOf<PageType, FeatureRequirement>()
+    private val qrCodeRequirementByPage = mutableMapOf<PageType, FeatureRequirement>()
+    private val mrzRequirementByPage = mutableMapOf<PageType, FeatureRequirement>()
+    private val mrzValidationByPage = mutableMapOf<PageType, MRZValidation>()
+
     override fun allowManualCaptureAfterTimeout() = allowManualCaptureAfterTimeout
+
+    /**
+     * Drops every value set for this page type alone, so that it follows the flow-wide settings
+     * again. Does nothing if the page type has no value of its own.
+     */
+    fun clearPageTypeSettings(pageType: PageType) {
+        faceImageRequirementByPage.remove(pageType)
+        qrCodeRequirementByPage.remove(pageType)
+        mrzRequirementByPage.remove(pageType)
+        mrzValidationByPage.remove(pageType)
+    }
 
     override fun getAllowedPageTypes(): List<PageType> {
         // The wrapper is a read-only view of the stored list, not a copy, so later changes made to
@@ -61,14 +89,42 @@
 
     override fun getFaceImageFeatureRequirement() = faceImageFeatureRequirement
 
+    /**
+     * The face image requirement for this page type, or the flow-wide one if it has none.
+     */
+    fun getFaceImageFeatureRequirement(pageType: PageType): FeatureRequirement {
+        return faceImageRequirementByPage[pageType] ?: faceImageFeatureRequirement
+    }
+
     override fun getFastCaptureMode() = fastCaptureMode
 
     override fun getMRZFeatureRequirement() = mrzFeatureRequirement
 
+    /**
+     * The MRZ requirement for this page type, or the flow-wide one if it has none.
+     */
+    fun getMRZFeatureRequirement(pageType: PageType): FeatureRequirement {
+        return mrzRequirementByPage[pageType] ?: mrzFeatureRequirement
+    }
+
     override fun getMRZValidation():MRZValidation = mrzValidation
+
+    /**
+     * The MRZ validation for this page type, or the flow-wide one if it has none.
+     */
+    fun getMRZValidation(pageType: PageType): MRZValidation {
+        return mrzValidationByPage[pageType] ?: mrzValidation
+    }
 
     override fun getQRCodeFeatureRequirement(): FeatureRequirement {
         return qrCodeFeatureRequirement
+    }
+
+    /**
+     * The QR code requirement for this page type, or the flow-wide one if it has none.
+     */
+    fun getQRCodeFeatureRequirement(pageType: PageType): FeatureRequirement {
+        return qrCodeRequirementByPage[pageType] ?: qrCodeFeatureRequirement
     }
 
     override fun setAllowManualCaptureAfterTimeout(allowManualCaptureAfterTimeout: Long) {
@@ -94,6 +150,13 @@
         this.faceImageFeatureRequirement = faceImageFeatureRequirement
     }
 
+    /**
+     * Sets the face image requirement for this page type only.
+     */
+    fun setFaceImageFeatureRequirement(pageType: PageType, requirement: FeatureRequirement) {
+        faceImageRequirementByPage[pageType] = requirement
+    }
+
     override fun setFastCaptureMode(fastCaptureMode: Boolean) {
         this.fastCaptureMode = fastCaptureMode
     }
@@ -102,14 +165,35 @@
         this.mrzFeatureRequirement = mrzFeatureRequirement
     }
 
+    /**
+     * Sets the MRZ requirement for this page type only.
+     */
+    fun setMRZFeatureRequirement(pageType: PageType, requirement: FeatureRequirement) {
+        mrzRequirementByPage[pageType] = requirement
+    }
+
     override fun setMRZValidation(mrzValidation: MRZValidation) {
         this.mrzValidation = mrzValidation
     }
 
+    /**
+     * Sets the MRZ validation for this page type only.
+     */
+    fun setMRZValidation(pageType: PageType, validation: MRZValidation) {
+        mrzValidationByPage[pageType] = validation
+    }
+
     override fun setQRCodeFeatureRequirement(qrCodeFeatureRequirement: FeatureRequirement) {
         this.qrCodeFeatureRequirement = qrCodeFeatureRequirement
     }
 
+    /**
+     * Sets the QR code requirement for this page type only.
+     */
+    fun setQRCodeFeatureRequirement(pageType: PageType, requirement: FeatureRequirement) {
+        qrCodeRequirementByPage[pageType] = requirement
+    }
+
     override fun setShouldAllowLoweringQualityRequirements(shouldAllowLoweringQualityRequirements: Boolean) {
         this.shouldAllowLoweringQualityRequirements = shouldAllowLoweringQualityRequirements
     }
